The client list lets a user tick any number of rows, and the screen hosting it has no say in that. If only a few clients may be picked, the user finds out after choosing too many. Let the host give an optional maximum when it creates the adapter. Once that many rows are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be unticked. Select all should stop at the maximum too. The host should be told whenever the maximum keeps a row from being selected. Without a maximum, everything must behave as it does now.

Today the tap listener has two outcomes. If the row's position is in selectList it is removed, otherwise it is added, and then notifyItemChanged redraws that one row. Nothing looks at how many positions are already there. selectAll has the same shape: it walks every index of clients and adds each one that is missing. The constructor takes only a context and the clients, so a host that wants at most a few picks has no way to say so and can only check the result afterwards.

I want the limit inside the adapter, not in the host. selectList is public, so a host could trim it after the fact, but the adapter offers no hook on a tap, and trimming later means a tick appears and then vanishes. The listener is the only point where a tap can be refused before the list changes, so that is where the rule belongs.

The limit becomes a third constructor parameter, maxSelect, defaulting to Int.MAX_VALUE. SuggestPopup creates the adapter with a context and a client list from Kotlin, so that call compiles unchanged and gets an unlimited adapter. The maximum is fixed for the adapter's life, which avoids having to decide what a lowered limit does to rows already ticked. A single helper, isFull, compares selectList.size with maxSelect using greater-or-equal. That matters because selectList can be written from outside: a host may preload more positions than the limit, and an equality check would then treat the list as having room.

In the listener the order of the checks is important. Unticking has to come first, because a full selection must still let the user change their mind. Only when the row is not selected and the list is full is the tap refused; the host's callback is then invoked with the limit, and the listener returns without touching the list or redrawing anything. The callback is a nullable property, so a host that only wants the cap can leave it unset. The adapter shows no message of its own, since wording and presentation are the host's business.

Redrawing needs more care than before. When the selection reaches the limit, every unselected row changes appearance, not just the tapped one, and the same happens in reverse when it drops below. So I record whether the list was full before the toggle and compare afterwards. If that answer changed, the whole range is notified; otherwise notifyItemChanged on the one position remains enough. Notifying everything on each tap would be simpler, but it would rebind, and so request the avatars of, all visible rows for no reason. With no limit the answer practically never changes, so the existing single-row refresh is what runs.

For the unavailable look I lower the alpha, and the choice of view is the subtle part. The obvious target is contentView, but judging by its id it is probably the row's root, and RecyclerView's default change animation fades exactly that view and leaves its alpha at 1 when it finishes. The dimming would disappear right after the redraw that set it. Setting alpha on the avatar, the checkbox and the nickname keeps it clear of the animator. The value is assigned on every bind, 1f included, because a recycled row would otherwise carry the dimming of whichever row used it last.

Take three clients and maxSelect 2, with selectList at [0]. Tapping row 1 gives [0, 1] under both the present and the new lines, but now the list has become full, so all rows are rebound and row 2 is drawn at 0.4 alpha. Tapping row 2 today gives [0, 1, 2]. With the limit the list stays [0, 1] and the callback receives 2. Tapping row 0 next gives [1], the list is no longer full, and row 2 returns to full opacity.

selectAll follows the same rule. With three clients and [1] it yields [1, 0, 2] today, and still does without a limit. With maxSelect 2 it adds 0, passes over 1, finds no room for 2, reports once and stops at [1, 0]. I put the check inside the branch for missing positions on purpose: with three clients and a limit of 3 the loop ends with everything selected, nothing is left out, and the host hears nothing. Returning at the first refusal also avoids one report per remaining client.

A few edges follow from this. A preloaded [0, 1, 2] with a limit of 2 can be unticked down but not extended, and unticking 2 leaves the list still full, so redrawing just that row is right, and it comes back dimmed. A maximum of zero makes every row unavailable, which is a consistent reading of the number. selectAll still does not notify the adapter, so the caller's refresh afterwards brings the dimming up to date together with the ticks. The header comment and the one above the listener both speak of a single row being rebound, so they need to mention the limit.

Tests should pin the refusal at the limit with the list unchanged and one callback, unticking while full, both directions of the full-range notification, and selectAll with a limit below, equal to and above the number of clients. One case with the two-argument constructor should confirm that every row can be selected, that each tap notifies only its own position, and that selectAll on [1] still gives [1, 0, 2]. The dimming is worth checking by hand on a scrolling list with the default animator, since that is where a wrong choice of view would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clients as rows with a rounded avatar, a nickname and a checkbox, and tracks
  * which rows are selected. Selection is kept as row positions in selectList. Tapping a row toggles
- * its position and rebinds that row. clearSelect and selectAll change the list without notifying
- * the adapter, so callers must refresh the list after calling them.
+ * its position and rebinds that row. With a limit set, unselected rows dim and refuse taps once it
+ * is reached, and all rows are rebound whenever the selection reaches or leaves it. clearSelect and
+ * selectAll change the list without notifying the adapter, so callers must refresh the list after
+ * calling them.
  */
 package com.mibera.shanqing.adapter
 
@@ -20,13 +22,23 @@
 import imageloader.ImageLoader2
 import io.rong.callkit.R
 
-class SuggestPopupAdapter(private val context: Context, private val clients: List<ClientEntity>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SuggestPopupAdapter(
+    private val context: Context,
+    private val clients: List<ClientEntity>,
+    /** The most rows that can be selected at once; by default there is no limit. */
+    private val maxSelect: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions index into clients; a row counts as selected while its index is present, kept in
-     * the order it was added.
+     * the order it was added. Writing to it directly does not check maxSelect.
      */
     var selectList = mutableListOf<Int>()
+
+    /** Called with maxSelect when a tap or selectAll cannot select a row because of the limit. */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    // >= because a caller may have put more than maxSelect positions into selectList
+    private fun isFull(): Boolean = selectList.size >= maxSelect
 
     override fun getItemCount(): Int = clients.size
 
@@ -35,14 +47,23 @@
         val viewHolder: ViewHolder = holder as ViewHolder
 
         // The listener captures the position bound here. notifyItemChanged rebinds only this row,
-        // so its checkbox and border redraw.
+        // so its checkbox and border redraw. Reaching or leaving the limit changes how every
+        // unselected row looks, so then all rows are rebound.
         viewHolder.contentView.setOnClickListener {
+            val wasFull = isFull()
             if (selectList.contains(position)){
                 selectList.remove(position)
+            }else if (wasFull){
+                onSelectLimit?.invoke(maxSelect)
+                return@setOnClickListener
             }else{
                 selectList.add(position)
             }
-            notifyItemChanged(position)
+            if (isFull() != wasFull){
+                notifyItemRangeChanged(0, itemCount)
+            }else{
+                notifyItemChanged(position)
+            }
         }
 
         // Both branches set the icon and the background, since a recycled view keeps whatever an
@@ -54,6 +75,12 @@
             viewHolder.iv_select.setImageResource(R.mipmap.icon_checkbox_u)
             viewHolder.iv_avatar.background = null
         }
+        // Dim the inner views, not contentView: the item change animation drives the alpha of the
+        // row itself and leaves it at 1 when it ends.
+        val alpha = if (isFull() && !selectList.contains(position)) DIMMED_ALPHA else 1f
+        viewHolder.iv_avatar.alpha = alpha
+        viewHolder.iv_select.alpha = alpha
+        viewHolder.tv_nickname.alpha = alpha
         viewHolder.tv_nickname.text = data.nickname.toString()
         ImageLoader2.getInstance()
             .loadImage(
@@ -70,9 +97,15 @@
 
     fun selectAll(){
         // Example: with three clients and selectList [1], the loop yields [1, 0, 2], unsorted.
+        // With maxSelect 2 it stops at [1, 0] and reports the limit.
         for (i in 0..<clients.size){
             // skip positions that are already selected to avoid duplicates
             if (!selectList.contains(i)) {
+                if (isFull()) {
+                    // report once, not for every client left out
+                    onSelectLimit?.invoke(maxSelect)
+                    return
+                }
                 selectList.add(i)
             }
         }
@@ -86,6 +119,11 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /** Alpha of the unselected rows while the limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentView: ConstraintLayout = view.findViewById(R.id.cl_suggest_item_root)
         val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
